The wave bump is meant to make the whole landscape move together, but several parts ignore it. As it passes, clouds drift on their own sines with rigid baskets, meadow flowers and the small hill tree stand still, and the puddle surface shows no trace of it. Next to grass and bushes that lean, these parts look pasted on.

Make all of them respond: clouds pushed and tilted with baskets trailing behind, flower heads nodding, the small tree's crown and fruit shifting, and crests crossing the puddle. Away from the bump, the picture should look as it does today.

The comment on waveBump lists what samples it: tufts, blades, bushes, the swing, the canopy and the harbor ripples. Clouds, flowers, the small tree and the puddle are missing from that list, and the drawing code agrees. In drawClouds, cx, cy and tilt depend only on time and on the layer's depth, height and phase. In drawFlower, every petal is placed directly around center. In drawSmallTree, the crown and the fruit hang off base.x. None of these expressions reads the bump.

The bump is therefore a purely local effect today, although it is a natural shared signal. It is a Gaussian with value 1 at its center and about 0.37 at 34 units away, and it travels right at 46 units per unit of time. Any layer that knows its own x can sample it and fall in step with the others. I want to reuse that signal and not add a second wind model, because two models would drift apart.

An alternative would be to raise the amplitude of the existing sines while the bump is on screen. I reject it because a sine can push an object left just as the bump sweeps right across it. Adding a term proportional to waveBump always pushes in the direction of travel. It also fades smoothly to almost nothing, so no switch between a calm and a windy state is needed.

For clouds, I keep the drifting position as restX and sample the bump there. The cloud then moves right by up to 3 units and tilts clockwise by up to 0.08 rad on top of its slow ±0.06. Sampling at the pushed position would make the push depend on itself, so the resting position is the right input. The vertical bob stays as it is, since a sideways gust has no reason to change the height.

The basket needs more than the cloud's own tilt, because a hanging load lags and then overshoots. The bump gives me that without stored state. Since it moves right at 46 units per unit of time, its value at restX + 12 is the value restX had about 0.26 time units earlier. The difference between the present and the delayed value is positive while the bump arrives, negative while it leaves, and zero when the bump is centered midway between the two sample points.

The sign matters here. A positive angle in rotate turns clockwise on screen, so something hanging below the pivot moves left. On arrival the difference is positive, so the basket trails to the left while the envelope is pushed right, and on departure it swings forward. With a factor of 0.6, the angle peaks at about 0.18 rad.

Here is one cloud by numbers. Suppose the bump's center is 34 units to the left of restX. The present lines leave cx at restX and tilt at its sine value, and the basket has no angle of its own. With the new lines, gust is about 0.37, so cx moves right by about 1.1 and tilt gains about 0.03 rad. The delayed sample at 46 units is about 0.16, and the basket turns by about 0.125 rad, or roughly 7 degrees.

Inside drawCloudAt, the ropes, the basket and its rim must turn together, so all three go under one transform that pivots about mouth. The night glint stays outside it, because it belongs to the mouth and not to the load. The rope tops sit 0.12·size to each side of the pivot, so for a cloud of size 10.5 one of them dips by about 0.23 at the largest swing. That is about half the rope's stroke width of 0.45, which I accept. The new parameter on drawCloudAt is harmless to other files, because the function is private.

For flowers, I compute a head position from center and place all petals and the center dot around it. The head moves by up to 1.8 right and 0.5 down, and the petals turn by up to 0.3 rad. Doing this inside drawFlower covers both branches, the three-petal one that returns early and the five-petal one. If I changed only one branch, neighboring flowers would disagree about the wind.

As an example, take a flower with index 1 at (100, 500) and the bump centered on x = 100. At present its first petal is centered at (100, 498.6), whatever the bump does. With the new lines the head is at (101.8, 500.5), and the first petal lands near (102.2, 499.2). If the bump is 100 units away instead, its value is below 0.001, so the petal stays where it is now to within a tiny fraction of a unit.

For the small tree, I move only the crown and its fruit, by up to 1.6 units, and leave the trunk and ground shadow alone. Rotating the whole tree about its base would also work, but it would tip the foot of the trunk as well, and a sapling bending at the top reads better. The fruit must use the same shifted x as the crown, otherwise it slides across the foliage. The lighter foliage copy is derived from the crown path, so it follows without further work.

The puddle has no body that can lean, so its response is a set of bowed crests spaced 6 units apart. They slide right at 9 units per unit of time, and the slide wraps at one spacing, which makes the wrap seamless because each crest lands where its neighbor was. Each crest's bow and alpha scale with the bump at its own x, and crests with a value of 0.05 or less are skipped. The visible group therefore travels with the bump, and still water draws nothing extra.

I draw the crests first inside the existing clip, so the shine gradient and the other reflections lie on top of them and the outline stays clean. The clip also handles the crests near the tips, where the ellipse is shorter than they are. The comment above the clip lists its contents, so it has to mention the crests, and the waveBump comment needs its longer list of readers.

A test should pin two properties. With time chosen so that the bump is far from a flower, cloud, tree or puddle, the rendered pixels there should match the present picture within a small tolerance. With the bump centered on the object, the flower head, tree crown and cloud should sit to the right of their resting places. A third check can sample a basket shortly before and shortly after the bump passes and assert that its own swing changes sign. The amplitudes are matters of taste, so I would not fix them in a test.

@@ -67,8 +67,9 @@
 /**
  * Gaussian bump, 1 at its moving center, that falls to exp(-1) ≈ 0.37 at 34 units away. The center
  * moves 46 units per unit of time over a cycle width + 160 long, shifted by -80, so the bump can
- * begin and end off screen. Tufts, blades, bushes, the swing, the canopy and the harbor ripples
- * all sample it.
+ * begin and end off screen. Tufts, blades, flowers, bushes, the swing, the canopy, the small
+ * tree's crown, the clouds with their baskets, the puddle crests and the harbor ripples all sample
+ * it. Sampling at x + d gives the value that x had d / 46 units of time earlier.
  */
 fun SkyScene3.waveBump(x: Float): Float {
     val center = mod(time * 46f, size.width + 160f) - 80f
@@ -346,10 +347,18 @@
 
 fun SkyScene3.drawClouds(scope: DrawScope) {
     CLOUD_LAYERS.forEachIndexed { i, layer ->
-        val cx = lerpX(layer.depth) + 5f * sin(time * 0.09f + layer.phase)
+        // The bump is sampled at the resting x, then pushes the cloud up to 3 right and tilts it
+        // by up to 0.08 rad more.
+        val restX = lerpX(layer.depth) + 5f * sin(time * 0.09f + layer.phase)
+        val gust = waveBump(restX)
+        val cx = restX + gust * 3f
         val cy = horizonY - layer.height + sin(time * 0.45f + layer.phase) * 2.4f
         val offset = Offset(cx, cy)
-        val tilt = sin(time * 0.45f + layer.phase + 1.2f) * 0.06f
+        val tilt = sin(time * 0.45f + layer.phase + 1.2f) * 0.06f + gust * 0.08f
+        // The sample 12 to the right is the bump about 0.26 units of time earlier. The difference
+        // is positive as the bump arrives, which trails the basket to the left, and negative as it
+        // leaves, which swings the basket forward. It peaks at about 0.18 rad.
+        val basketSwing = (gust - waveBump(restX + 12f)) * 0.6f
         scope.withTransform({
             translate(offset.x, offset.y)
             rotate(waveHeightDeg(tilt), Offset.Zero)
@@ -357,7 +366,7 @@
             // drawCloudAt works in local coordinates around the origin, so the translate and
             // rotate place and tilt the whole cloud. The index wraps with %, which requires
             // palette.clouds to be non-empty, or % by zero throws.
-            drawCloudAt(layer.size, palette.clouds[i % palette.clouds.size], i, scope)
+            drawCloudAt(layer.size, palette.clouds[i % palette.clouds.size], i, basketSwing, scope)
         }
     }
 }
@@ -366,6 +375,7 @@
     cloudSize: Float,
     colors: ScenePalette.CloudColors,
     index: Int,
+    basketSwing: Float,
     scope: DrawScope,
 ) {
     // For cloudSize 10.5: height = 12.81 and mouth.y ≈ 6.66. The envelope narrows to 0.26·size
@@ -405,12 +415,18 @@
         // For size 10.5 that is ±1.26 to ±1.28.
         ropes.lineTo(side * ((basket.right - basket.left) / 2f - 0.4f), basket.top)
     }
-    scope.drawPath(ropes, palette.rope, style = Stroke(0.45f))
-    scope.drawPath(buildRoundRectFrom(basket, 0.8f), palette.basket)
-    scope.drawPath(
-        buildRect(basket.left - 0.3f, basket.top, basket.right - basket.left + 0.6f, 0.7f),
-        palette.rope,
-    )
+    // The ropes, the basket and its rim pivot about the mouth together. The night glint belongs to
+    // the mouth, so it is drawn outside this transform.
+    scope.withTransform({
+        rotate(waveHeightDeg(basketSwing), mouth)
+    }) {
+        scope.drawPath(ropes, palette.rope, style = Stroke(0.45f))
+        scope.drawPath(buildRoundRectFrom(basket, 0.8f), palette.basket)
+        scope.drawPath(
+            buildRect(basket.left - 0.3f, basket.top, basket.right - basket.left + 0.6f, 0.7f),
+            palette.rope,
+        )
+    }
     if (isNight) {
         // The fast flicker (frequency 9) stays between 0.3 and 0.8, with a per-cloud phase of
         // 2·index.
@@ -572,7 +588,10 @@
     // crown blob is centered 11 above.
     scope.drawPath(buildEllipse(Offset(base.x + 1f, base.y + 0.2f), 9f, 2.2f), palette.nearHillBottom)
     scope.drawPath(buildRoundRect(base.x - 0.8f, base.y - 6.5f, 1.6f, 7f, 0.4f), palette.wood)
-    val crown = buildBlob(Offset(base.x, base.y - 11f), 12f)
+    // The wave bump shifts the crown and its fruit up to 1.6 right, while the trunk and the shadow
+    // stay still.
+    val crownX = base.x + waveBump(base.x) * 1.6f
+    val crown = buildBlob(Offset(crownX, base.y - 11f), 12f)
     scope.drawPath(crown, palette.foliageDark)
     scope.clipPath(crown) {
         // Inside the crown clip, a lighter copy shifted up and left leaves a darker edge on the
@@ -586,7 +605,7 @@
         Triple(2.4f, -10.5f, fruitSize),
         Triple(-0.4f, -8.4f, 0.8f),
     )) {
-        scope.drawPath(buildCircle(Offset(base.x + dx, base.y + dy), r), scaleAlpha(palette.fruit, glow))
+        scope.drawPath(buildCircle(Offset(crownX + dx, base.y + dy), r), scaleAlpha(palette.fruit, glow))
     }
 }
 
@@ -708,24 +727,53 @@
 }
 
 private fun SkyScene3.drawFlower(center: Offset, index: Int, scope: DrawScope) {
-    // Indices not divisible by 3 get three petals 2.1 rad apart, starting straight up at -π/2, and
-    // return early. Indices 0, 3, 6, 9 and 12 get five petals 1.256 rad apart and a center dot.
+    // The wave bump nods the head up to 1.8 right and 0.5 down and turns its petals by up to 0.3
+    // rad. Away from the bump, the head rests on center.
+    val gust = waveBump(center.x)
+    val head = Offset(center.x + gust * 1.8f, center.y + gust * 0.5f)
+    val turn = gust * 0.3f
+    // Indices not divisible by 3 get three petals 2.1 rad apart, starting straight up at -π/2
+    // before the turn, and return early. Indices 0, 3, 6, 9 and 12 get five petals 1.256 rad apart
+    // and a center dot.
     if (index % 3 != 0) {
         for (petal in 0 until 3) {
-            val angle = petal * 2.1f - 1.5707964f
-            val px = center.x + cos(angle) * 1.4f
-            val py = center.y + sin(angle) * 1.4f
+            val angle = petal * 2.1f - 1.5707964f + turn
+            val px = head.x + cos(angle) * 1.4f
+            val py = head.y + sin(angle) * 1.4f
             scope.drawPath(buildCircle(Offset(px, py), 1.3f), scaleAlpha(palette.grassLight, 0.8f))
         }
         return
     }
     for (petal in 0 until 5) {
-        val angle = petal * 1.256f
-        val px = center.x + cos(angle) * 1.5f
-        val py = center.y + sin(angle) * 1.5f
+        val angle = petal * 1.256f + turn
+        val px = head.x + cos(angle) * 1.5f
+        val py = head.y + sin(angle) * 1.5f
         scope.drawPath(buildCircle(Offset(px, py), 1.1f), scaleAlpha(palette.accents[1], 0.9f))
     }
-    scope.drawPath(buildCircle(center, 0.9f), palette.flowerCenter)
+    scope.drawPath(buildCircle(head, 0.9f), palette.flowerCenter)
+}
+
+// Crests on the puddle while the wave bump is over it. Each one bows and brightens with the bump at
+// its own x, so still water shows none. drawPuddle clips them to the ellipse.
+private fun SkyScene3.drawPuddleCrests(center: Offset, rx: Float, ry: Float, scope: DrawScope) {
+    val spacing = 6f
+    // The crests slide right at 9 units per unit of time. Wrapping the slide at one spacing puts
+    // each crest where its neighbor was, so the wrap does not show.
+    var x = center.x - rx + mod(time * 9f, spacing)
+    while (x < center.x + rx) {
+        val gust = waveBump(x)
+        if (gust > 0.05f) {
+            val crest = Path()
+            crest.moveTo(x, center.y - ry * 0.7f)
+            crest.quadraticBezierTo(x + 3f * gust, center.y, x, center.y + ry * 0.7f)
+            scope.drawPath(
+                crest,
+                scaleAlpha(palette.puddleShine, gust * 0.5f),
+                style = Stroke(0.6f, cap = StrokeCap.Round),
+            )
+        }
+        x += spacing
+    }
 }
 
 fun SkyScene3.drawPuddle(scope: DrawScope) {
@@ -743,8 +791,9 @@
     scope.drawPath(puddle, scaleAlpha(palette.puddle, 0.75f * level + 0.25f))
     // Everything inside the clip stays within the ellipse: the vertical shine gradient over the
     // middle half of its height, the rainbow stripes, a pulsing highlight that slides 1.2 right,
-    // and a small fixed glint.
+    // and a small fixed glint. The crests come first, so all of these reflections lie over them.
     scope.clipPath(puddle) {
+        drawPuddleCrests(center, rx, ry, scope)
         scope.drawPath(
             puddle,
             Brush.linearGradient(
